Merging daily verses empties the remote map it is given: every remote verse with a local counterpart is taken out along the way. A second merge over the same maps therefore takes those verses for remote deletions and can drop a user's own verse, and a read-only remote map makes the merge fail. Make the merge leave the entries of both maps as they were, so that the same maps can be merged again with the same outcome. Which verses are kept, how they are marked and their order in the result must not change. The rule for a verse present on both sides should also be readable apart from the rest.

The merge walks the local verses first and looks up each one's remote counterpart with `dailyVerseSyncMap.remove(...)`. That one call does two jobs. It fetches the match, and it strips the match from the map so that the second loop, which goes over `dailyVerseSyncMap.values()`, meets only verses with no local counterpart. The comment above the call admits that the caller's map is changed by this. The returned list is right, but the input has been used up.

The damage shows when the same maps are merged twice. Take `lastSync` 1000, a user-created local verse under id 1 with update time 500, and a remote map holding id 1 with update time 500 and sync time 900, plus id 2 with sync time 1200. The first pass ties on id 1, keeps the local verse, marks it as not needing upload and gives it sync time 900. Then it adds id 2. The list is correct, but the remote map now holds only id 2.

On a second pass, id 1 finds no remote verse. Its update time of 500 is not greater than 1000 and the user created it, so the remote-less branch leaves it out, exactly as if it had been deleted remotely. Id 2 still comes through. With a lookup that only reads, id 1 meets its remote counterpart again, the tie is decided the same way, and both passes return ids 1 and 2. An app-supplied verse fares a little better today, since it survives the second pass, but it takes the wrong branch and gets `setUpdateSync(true)` instead of `false`.

A remote map wrapped by `Collections.unmodifiableMap` is the blunter case. As soon as there is one local verse, `remove` throws `UnsupportedOperationException`. A function that returns a fresh list has no need to demand a modifiable argument, so I want `get` in the first loop and nothing that writes to either map.

The second loop then needs its own way to recognise verses that are already dealt with. The local map answers that directly: a remote verse is unmatched exactly when `dailyVerseMap` has no such key. So I iterate over the remote entries rather than the values, skip any whose key is in the local map, and apply the same `getTimeSync() > lastSync` test as now. In the example, id 1 is skipped and id 2 is added through `toDBModel(false)`, as it is today.

I consider copying the remote map at the top and continuing to drain the copy. It would be a smaller change and would protect the caller, but it duplicates the map only to keep a trick that needs a comment to explain it. Collecting matched ids in a set has the same drawback, because the local map's keys already are that set. Checking key presence says what is meant and allocates nothing.

While the loop is open, I also want the rule for a matched pair out of it. Today the newer-wins decision sits two levels deep, between the lookup and the remote-less branch, and shares a `date` variable with that branch. I move it into `mergeMatched`, which returns the verse to keep, and put the null handling for `getDate_of_update()` into `updateTime`, since both the pair rule and the remote-less rule need it. The two one-line conditions stay in the loops, where they read well enough. Both helpers are private, so the way in remains `mergeDailyVerses` with the same parameters.

The comparisons must survive the move exactly. The remote verse wins only when its update time is strictly greater, so 500 against 500 keeps the local one and 501 against 500 takes `toDBModel()` without an argument. A null local time still counts as 0. A remote-less verse stays when its time is greater than `lastSync` or the user did not create it. Checking key presence also preserves a small corner: an id present in both maps with a null remote value falls into the remote-less branch today and never reaches the second loop, and that stays so. A check on the value instead would have broken it.

One limit is worth stating in the doc comment. The local `DailyVerse` objects that are kept still get their sync marks set in place, so the maps keep their entries, while those verses themselves are updated. The rewrite and the remote save probably depend on those marks, so I leave that alone. Order is unaffected: kept verses from the local map come first in that map's order, then the remote-only ones in the remote map's order.

`SyncService` only uses the observable, and `SyncMergeTest` calls the merge with a local map, a remote map and a last sync time, so both keep working as they are. A test for this should assert that the remote map has the same keys after a merge as before, that a second merge of the same maps keeps the same ids, including a user-created verse older than the last sync, and that an unmodifiable remote map is accepted. The tie at equal update times deserves its own assertion if it has none yet.

@@ -2,7 +2,8 @@
  * Syncs daily verses by zipping the remote map with the local user map, merging the two, then
  * writing the merged list over the local table and to the remote copy. The merge compares each
  * verse's update time. It uses the last sync time to tell a verse that is new on one side from one
- * deleted on the other.
+ * deleted on the other. The merge only reads the two maps, so the same maps can be merged again
+ * with the same outcome.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -51,41 +52,54 @@
      * The same rules as for notes (SyncNotesService.mergeNotes), by the verses' update time, except
      * that a verse the app came with stays even when the remote copy lacks it: before their first
      * sync those verses have an update time of 0.
+     *
+     * Neither map gains or loses an entry. The local verses that are kept do get their sync marks
+     * set in place. The result lists them first, then the verses found only in the remote copy.
      */
     static List<DailyVerse> mergeDailyVerses(Map<Long, DailyVerse> dailyVerseMap,
                                              Map<Long, DailyVerseSync> dailyVerseSyncMap, long lastSync) {
         List<DailyVerse> dailyVerses = new ArrayList<>();
         for (Map.Entry<Long, DailyVerse> dailyVerseEntry : dailyVerseMap.entrySet()) {
             DailyVerse dailyVerse = dailyVerseEntry.getValue();
-            // remove leaves only unmatched remote verses in the map for the second loop; the
-            // caller's map is changed by this.
-            DailyVerseSync dailyVerseSync = dailyVerseSyncMap.remove(dailyVerseEntry.getKey());
-            // A null update time counts as 0, the value of verses not yet synced.
-            long date = dailyVerse.getDate_of_update() != null ? dailyVerse.getDate_of_update() : 0;
+            DailyVerseSync dailyVerseSync = dailyVerseSyncMap.get(dailyVerseEntry.getKey());
             if (dailyVerseSync != null) {
-                // Only a strictly newer remote verse wins; on a tie, e.g. both at 500, the local
-                // one is kept.
-                if (dailyVerseSync.getDateOfUpdate() > date) {
-                    dailyVerses.add(dailyVerseSync.toDBModel());
-                } else {
-                    // The local verse wins: it is marked as not needing upload and takes the
-                    // remote's sync time.
-                    dailyVerse.setUpdateSync(false);
-                    dailyVerse.setTimeSync(dailyVerseSync.getTimeSync());
-                    dailyVerses.add(dailyVerse);
-                }
-            } else if (date > lastSync || !dailyVerse.isUserCreate()) {
+                dailyVerses.add(mergeMatched(dailyVerse, dailyVerseSync));
+            } else if (updateTime(dailyVerse) > lastSync || !dailyVerse.isUserCreate()) {
                 dailyVerse.setUpdateSync(true);
                 dailyVerses.add(dailyVerse);
             }
         }
-        for (DailyVerseSync dailyVerseSync : dailyVerseSyncMap.values()) {
-            // Remote only: kept when synced after the last sync, otherwise treated as deleted
-            // locally; with lastSync 1000, a sync time of 1200 keeps it.
-            if (dailyVerseSync.getTimeSync() > lastSync) {
-                dailyVerses.add(dailyVerseSync.toDBModel(false));
+        for (Map.Entry<Long, DailyVerseSync> dailyVerseSyncEntry : dailyVerseSyncMap.entrySet()) {
+            // Verses with a local counterpart were settled in the first loop. Remote only: kept
+            // when synced after the last sync, otherwise treated as deleted locally; with lastSync
+            // 1000, a sync time of 1200 keeps it.
+            if (!dailyVerseMap.containsKey(dailyVerseSyncEntry.getKey())
+                    && dailyVerseSyncEntry.getValue().getTimeSync() > lastSync) {
+                dailyVerses.add(dailyVerseSyncEntry.getValue().toDBModel(false));
             }
         }
         return dailyVerses;
     }
+
+    /**
+     * Settles a verse present on both sides. Only a strictly newer remote verse wins; on a tie,
+     * e.g. both at 500, the local one is kept.
+     */
+    private static DailyVerse mergeMatched(DailyVerse dailyVerse, DailyVerseSync dailyVerseSync) {
+        if (dailyVerseSync.getDateOfUpdate() > updateTime(dailyVerse)) {
+            return dailyVerseSync.toDBModel();
+        }
+        // The local verse wins: it is marked as not needing upload and takes the remote's sync
+        // time.
+        dailyVerse.setUpdateSync(false);
+        dailyVerse.setTimeSync(dailyVerseSync.getTimeSync());
+        return dailyVerse;
+    }
+
+    /**
+     * The local verse's update time; a null one counts as 0, the value of verses not yet synced.
+     */
+    private static long updateTime(DailyVerse dailyVerse) {
+        return dailyVerse.getDate_of_update() != null ? dailyVerse.getDate_of_update() : 0;
+    }
 }
